The branch-selection overlay only looks right at the default font size and with short labels. The swipe hint and the replay, skip and close entries sit in fixed 17 dp rows while their text follows the system font scale, so enlarged text gets cut off. A long replay label can also squeeze the entry beside it down to nothing. Let the rows grow with the text, and the entry icons too up to a sensible limit. Keep both entries on the row with a small gap between them, shortening labels only when they do not fit. At the default font size, entries that fit comfortably must look as they do now.

The overlay chrome mixes two units that only agree at one setting. Row heights are fixed in dp: `TailSwipeHint` uses `hintHeight`, and the action row, each entry and `BranchInlineIconSlot` use `iconSize`, both 17 dp. The text inside those rows has a line height of 17 sp. At font scale 1 the two are equal, so nothing looks wrong. Above that scale the text grows and its container does not.

In the hint the result is easy to derive. At a font scale of 1.3, with linear scaling, 17 sp becomes 22.1 dp, while the row still offers 17 dp. The `Text` is held to that height, and because its overflow is `TextOverflow.Ellipsis` rather than `Visible`, whatever exceeds its bounds is clipped. So 5.1 dp of the line has no room, and the bottom of the glyphs is the likely loss. The entry labels use the same line height in the same fixed height, so they probably suffer in the same way.

The second problem is horizontal. `BranchActionRow` is a `Row` with `Arrangement.SpaceBetween`, and its entries carry no weight. A `Row` measures such children in order, offering the first one the full width and the next one only what is left. Replay comes first, so a long replay label takes its width from skip or close. If replay needs the whole row, the second entry gets zero width and cannot be tapped. Larger text makes this more likely, so it makes sense to solve both problems together.

For the heights I want a single source of truth. `labelLineHeight` holds the 17 sp value that both `Text` calls use, and `currentChromeMetrics` converts it to dp through `LocalDensity`. Using the density's own conversion matters because recent Android versions scale large fonts non-linearly, and multiplying by a font scale factor by hand would then give the wrong height. Reading `LocalDensity` in composition also means that a font size change reaches these composables.

`getChromeMetrics` takes the converted line height and never returns a slot below `minSlotHeight`, which is 17 dp. A user who picks a font scale of 0.85 gets a line of 14.45 dp but keeps the 17 dp row. That is deliberate: the row height also sets the height of the tap area, and shrinking an already small target would be a step backwards.

I considered replacing the fixed heights with a minimum height and letting the text push the row open. That would solve the clipping with less code, but the icon would stay at 16 dp beside a label that may be twice its normal size. Since I need a ratio for the icon anyway, computing the slot height explicitly keeps the row, the slot and the icon tied to the same number.

The icon should not grow without limit, because every dp it takes is lost to the label. I cap its growth at 1.5 times. A 22.1 dp line gives a ratio of 1.3 and a 20.8 dp icon. A 34 dp line, which is font scale 2 under linear scaling, gives a ratio of 2, and the cap holds the icon at 24 dp inside a 34 dp slot. The 1 dp downward shift and the shadow elevation stay as they are, since they are fine visual corrections and not part of the text size.

For the width, the obvious fix is to give both entries an equal weight without filling. I reject it because a weighted child is limited to its share even when its neighbour leaves space free. A replay label needing 60 percent of the row next to a short close label fits today and would start to be shortened. Putting a weight on replay alone only swaps the victim, because a long second label would then starve replay.

So the row gets its own small `Layout`, `BranchEntryPair`. It asks the second entry for its natural width, limits replay to `getReplayWidthLimit`, measures replay, and gives the second entry everything that remains. The limit is the larger of what the second entry leaves over and half of the available width. It follows that an entry which fits in its half is never shortened, and that when both are too wide they end up with about half each.

Take a density of 1, so that pixels equal dp, and an inner row width of 300. Suppose replay needs 260 and skip needs 60. Today replay takes 260 and skip is left with 40, of which the 16 dp icon and the 2 dp gap use 18. With the 8 dp minimum gap, the available width becomes 292, replay is limited to 232 and skip keeps its full 60. If replay needs 200 and skip needs 150, today's split is 200 and 100, while the new one is 146 and 146.

The 8 dp gap has one visible cost. Two entries that today fit with less than 8 dp between them will have a label shortened slightly, even at the default font size. I accept that, because two labels that touch read as one phrase and it is unclear which entry a tap between them would reach. When the entries fit with more room than that, replay still sits at the start edge and the second entry at the end edge.

A custom layout has to take over some duties that `Row` handled silently. It centres both entries vertically, and it places them with `placeRelative` so that right-to-left languages still get replay on their start side. If the parent offers unbounded width, it falls back to the two natural widths plus the gap, because subtracting from an infinite maximum would be meaningless. It also relies on the content emitting exactly two nodes, one for replay and one from the `when` over the mode, so a third entry would need a change here.

`hintIconSize` is internal, so other overlay code may position something against the empty slot in the hint. I keep that slot 12 dp wide at every font scale and let only its height follow the row. What still needs checking is whether any surrounding layout reserves exactly 17 dp for the hint or the action row. If it does, it would constrain the taller row again at large font sizes, though it would be no worse off than now.

Tests can pin most of this without a device, because the arithmetic sits in two plain functions. `getChromeMetrics` should give a 17 dp slot and a 16 dp icon for 17 dp, the same pair for anything smaller, and 34 dp and 24 dp for 34 dp. `getReplayWidthLimit` should give 232 for 292 and 60, and 146 for 292 and 150. A Compose test at a raised font scale should then check that both entries have a non-zero width with a very long replay label, in both modes and in a right-to-left layout.

@@ -3,7 +3,9 @@
  * one-line swipe hint, and a full-width row of two tappable text-and-icon entries. BranchActionRow
  * always places the replay entry at the start and picks the end entry from the overlay mode, with
  * Branch wiring skip and Tail wiring close. Each entry renders through BranchActionEntry, which
- * draws a fixed icon slot, a gap and the label, all tinted from one enabled-dependent colour.
+ * draws an icon slot, a gap and the label, all tinted from one enabled-dependent colour.
+ * Row heights and entry icons follow the system font scale through BranchChromeMetrics, and
+ * BranchEntryPair shares the row width so that neither entry can squeeze the other one out.
  * getActionWidth and getEntryPadding let callers size surrounding layout from the same constants.
  */
 package com.bytedance.dreamina.storyimpl.branchselection
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -51,7 +55,25 @@
 
 private val smallButtonSize = 48.dp
 
-private val iconSize = 17.dp
+/**
+ * Height of every text row and icon slot at the default font scale, and the least it ever gets.
+ */
+private val minSlotHeight = 17.dp
+
+/**
+ * Line height of the hint and the entry labels; slot heights are derived from it.
+ */
+private val labelLineHeight = 17.sp
+
+/**
+ * Icons stop growing at this factor so that very large fonts leave the width to the label.
+ */
+private val maxIconScale = 1.5f
+
+/**
+ * Least space kept between the two entries of the action row.
+ */
+private val entryMinGap = 8.dp
 
 private val rowHorizontalPadding = 4.dp
 
@@ -72,8 +94,6 @@
 private val circleSize = 28.dp
 
 private val compactSpacing = 12.dp
-
-private val hintHeight = 17.dp
 
 internal val hintIconSize = 12.dp
 
@@ -96,28 +116,29 @@
 internal fun TailSwipeHint(
     visible: Boolean
 ) {
-    // Hiding uses alpha 0 rather than leaving the row out, so its 17 dp height stays reserved and
-    // nearby content does not jump when visible toggles.
+    val metrics = currentChromeMetrics()
+    // Hiding uses alpha 0 rather than leaving the row out, so its height stays reserved and nearby
+    // content does not jump when visible toggles.
     Row(
         modifier = Modifier
-            .height(hintHeight)
+            .height(metrics.slotHeight)
             .alpha(if (visible) 1f else 0f),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Empty 12 dp by 17 dp slot that only reserves space before the text; nothing is drawn in
-        // it.
-        BranchInlineIconSlot(hintIconSize) {}
+        // Empty slot, 12 dp wide at every font scale, that only reserves space before the text;
+        // nothing is drawn in it.
+        BranchInlineIconSlot(width = hintIconSize, height = metrics.slotHeight) {}
         Spacer(modifier = Modifier.width(hintSpacerSize))
-        // Font padding is turned off so the 17 sp line height fits the 17 dp row; long text stays
-        // on one line and ends in an ellipsis.
+        // Font padding is turned off so the line height fits the slot derived from it; long text
+        // stays on one line and ends in an ellipsis.
         Text(
             text = getString(2130906463),
             style = TextStyle(
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             ),
             fontSize = 12.sp,
-            lineHeight = 17.sp,
+            lineHeight = labelLineHeight,
             color = Color.White.copy(alpha = 0.6f),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -148,18 +169,19 @@
 }
 
 /**
- * Fixed-size box, 17 dp tall at the given width, that centres its content so icons line up with
- * text rows of the same height.
+ * Box of exactly the given size that centres its content, so icons line up with text rows of the
+ * same height.
  */
 @Composable
 private fun BranchInlineIconSlot(
     width: Dp,
+    height: Dp,
     content: @Composable () -> Unit
 ) {
     Box(
         modifier = Modifier.size(
             width = width,
-            height = iconSize
+            height = height
         ),
         contentAlignment = Alignment.Center
     ) {
@@ -168,8 +190,96 @@
 }
 
 /**
- * Row is full width and 17 dp tall; SpaceBetween pushes the first entry to the start edge and the
- * second to the end edge.
+ * Sizes of the overlay chrome at one font scale.
+ */
+internal data class BranchChromeMetrics(
+    val slotHeight: Dp,
+    val iconSize: Dp
+)
+
+/**
+ * Slots grow with the line height but never shrink below 17 dp, and icons grow in step up to the
+ * cap: a 17 dp line gives a 17 dp slot and a 16 dp icon, a 34 dp line gives 34 dp and 24 dp.
+ */
+internal fun getChromeMetrics(
+    lineHeight: Dp
+): BranchChromeMetrics {
+    val slotHeight = maxOf(lineHeight, minSlotHeight)
+    val iconScale = (slotHeight / minSlotHeight).coerceAtMost(maxIconScale)
+    return BranchChromeMetrics(
+        slotHeight = slotHeight,
+        iconSize = entryIconSize * iconScale
+    )
+}
+
+/**
+ * Converts the sp line height with the current density, which also covers non-linear font scaling.
+ */
+@Composable
+private fun currentChromeMetrics(): BranchChromeMetrics = getChromeMetrics(
+    lineHeight = with(LocalDensity.current) { labelLineHeight.toDp() }
+)
+
+/**
+ * Widest the replay entry may get, in pixels: what the second entry leaves over, but always at
+ * least half of the available width. An entry that fits in its half is therefore never shortened.
+ */
+internal fun getReplayWidthLimit(
+    available: Int,
+    secondWidth: Int
+): Int = maxOf(available - secondWidth, available / 2)
+
+/**
+ * Places two entries at the start and end edges, centred vertically. Both keep their natural width
+ * when they fit with entryMinGap between them; otherwise the wider ones are narrowed.
+ */
+@Composable
+private fun BranchEntryPair(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // The content must emit exactly two nodes: the replay entry, then the second entry.
+        val (replay, second) = measurables
+        val gap = entryMinGap.roundToPx()
+        val secondWidth = second.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (replay.maxIntrinsicWidth(constraints.maxHeight) + gap + secondWidth)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val replayPlaceable = replay.measure(
+            entryConstraints.copy(maxWidth = getReplayWidthLimit(available, secondWidth))
+        )
+        // The second entry may use everything replay left over, even beyond its own half.
+        val secondPlaceable = second.measure(
+            entryConstraints.copy(maxWidth = available - replayPlaceable.width)
+        )
+        val rowHeight = maxOf(replayPlaceable.height, secondPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            replayPlaceable.placeRelative(
+                x = 0,
+                y = (rowHeight - replayPlaceable.height) / 2
+            )
+            secondPlaceable.placeRelative(
+                x = rowWidth - secondPlaceable.width,
+                y = (rowHeight - secondPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Row is full width and as tall as one label line at the current font scale; the first entry sits
+ * at the start edge and the second at the end edge.
  */
 @Composable
 internal fun BranchActionRow(
@@ -180,13 +290,11 @@
     onSkipClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    Row(
+    BranchEntryPair(
         modifier = Modifier
             .fillMaxWidth()
-            .height(iconSize)
-            .padding(horizontal = rowHorizontalPadding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .height(currentChromeMetrics().slotHeight)
+            .padding(horizontal = rowHorizontalPadding)
     ) {
         // The replay entry appears in every mode, and only its enabled state changes.
         BranchActionEntry(
@@ -234,11 +342,12 @@
     // One colour drives both the icon tint and the label: 60% white when enabled, 36% when
     // disabled.
     val contentColor = Color.White.copy(alpha = if (enabled) 0.6f else 0.36f)
+    val metrics = currentChromeMetrics()
     // Clicks go through throttledClickable with the enabled flag, so the entry's tap handling
     // follows the same state as its dimmed colour.
     Row(
         modifier = modifier
-            .height(iconSize)
+            .height(metrics.slotHeight)
             .throttledClickable(
                 enabled = enabled,
                 onClick = onClick
@@ -246,13 +355,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        BranchInlineIconSlot(entryIconSize) {
-            // Modifiers apply in order: 16 dp size, then a 1 dp downward offset, then a circular
+        BranchInlineIconSlot(width = metrics.iconSize, height = metrics.slotHeight) {
+            // Modifiers apply in order: scaled size, then a 1 dp downward offset, then a circular
             // shadow with clip off so the icon itself is not cut to a circle; a null description
             // leaves the icon out of accessibility output.
             Image(
                 modifier = Modifier
-                    .size(entryIconSize)
+                    .size(metrics.iconSize)
                     .offset(y = borderWidth)
                     .shadow(
                         elevation = shadowElevation,
@@ -272,7 +381,7 @@
         Text(
             text = text,
             fontSize = 13.sp,
-            lineHeight = 17.sp,
+            lineHeight = labelLineHeight,
             fontWeight = FontWeight.Medium,
             color = contentColor,
             textAlign = TextAlign.Center,
